The page-size field limits every entry to 100 rows per page, and that number is fixed inside the listener. Screens built on this paging panel that need larger pages cannot raise the limit, and ones that want a smaller cap cannot lower it. Each panel owner should be able to set its own maximum. The default must stay 100, so existing screens behave exactly as they do now.

The listener built in bindPageSizeControls serves both Enter in pageSizeField and a click on applyButton. It parses the text and ignores 0. It then compares the value with the literal 100. Anything larger is replaced by 100, written back into the field, saved with Common.setRezPePagina and passed to pagingModel.setPageSize. The limit exists only as that literal, so a caller has no way to change it. Subclasses of this panel exist for payments and receipts, and a constructed panel is used for the nomenclature dialog. A screen with short rows could reasonably show more than 100 at once, and one with heavy rows might want fewer.

I will turn the literal into a protected int field, maxPageSize, with a default of 100, and add a public setter and getter. The listener compares with the field and writes the field's value back. A protected field alone would serve the subclasses, but the nomenclature dialog creates the panel directly and cannot reach a protected member. So a public setter is needed. A constructor parameter would add a third constructor, and callers would have to restate the default. The setter leaves both existing constructors and every current call unchanged.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every typed size collapse to that value, and pagingModel.setPageSize would receive a size that cannot page anything. The setter changes only the limit. It does not touch the page size already in force or the text in pageSizeField, and the new limit applies on the next Enter or Apply. The stored value read through Common.getRezPerPagina in bindControls is not clamped. That method runs inside the constructor, before any caller could set a limit.

One consequence needs checking. The clamped size is still saved through Common.setRezPePagina, which probably holds one setting shared by all panels. If one panel raises its limit to 500 and the user applies 250, another panel created later will read 250 and use it, even with the default limit. I accept this because the setting records the user's own choice and the field path is unchanged. A test should pin down three cases. With the default limit, typing 250 still yields a page size of 100 and the field text "100". After the limit is raised, values under it pass through unchanged. A limit of 0 is rejected.

Take the input "250". With the current lines and with the default after the change, the field becomes "100" and the model's page size is 100. After setting the limit to 500, the same input is kept as 250 and the field is left alone. Typing "800" with that limit writes "500" back and pages by 500. The comment above the listener quotes 100 as the fixed bound, so I will reword it to name the field and its default.

@@ -55,6 +55,11 @@
     protected JTextField pageSizeField = new JTextField(3);
     protected JButton applyButton = new JButton("Aplica");
     /**
+     * Upper bound for the page size typed in pageSizeField. Larger values are cut to it and
+     * written back to the field. Defaults to 100.
+     */
+    protected int maxPageSize = 100;
+    /**
      * Stays null when only the no-argument constructor is used, as does table.
      */
     protected SBPagingModel pagingModel;
@@ -247,6 +252,22 @@
 	}
 
 	/**
+	 * Sets the largest page size a user may apply from pageSizeField. It takes effect on the
+	 * next Enter or Apply; the page size already in use is left as it is.
+	 * @param max - the new limit, at least 1
+	 */
+	public void setMaxPageSize(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max page size must be at least 1: " + max);
+		}
+		maxPageSize = max;
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
 	 * bindPageSize controls
 	 *
 	 *
@@ -255,7 +276,8 @@
 	 */
 	public void bindPageSizeControls() {
 		// One listener for Enter and Apply. Text that is not a number and a value of 0 are
-		// ignored. Values above 100 are limited to 100 and written back: "250" becomes 100. The
+		// ignored. Values above maxPageSize (100 unless changed with setMaxPageSize) are limited
+		// to it and written back: with the default, "250" becomes 100. The
 		// value is saved with Common.setRezPePagina, applied to the model, and then the navigation
 		// is resynced.
 		ActionListener pageNumberListener = new java.awt.event.ActionListener() {
@@ -277,10 +299,10 @@
 					try {
 
 						ps = java.lang.Integer.parseInt(pageSizeField.getText());
-            if (ps > 100)
+            if (ps > maxPageSize)
             {
-              pageSizeField.setText("100");
-              ps = 100;
+              pageSizeField.setText(maxPageSize + "");
+              ps = maxPageSize;
             }
             Common.setRezPePagina(ps);
 
